The profile screen shows the member's sex and birthday but offers no way to change them. Tapping either field does nothing, and saving always posts back the values loaded from the server. A member who set the wrong birthday, or never set a sex, has to use some other route to fix it.

Both fields should be editable on this screen. Sex should be chosen from the two existing labels, and the birthday from a date picker that allows no future dates. The save button should send whatever the member picked, in the form the server already receives. Until the member picks something, the current values should still be sent back unchanged.

Today the screen loads the profile with a GET and fills the views. In the success branch it stores the sex code in member_sex and puts the birthday text straight into brithday_et. Only nickname and avatar can be changed. The save path in onClick reads the birthday again from userPersonalInfoBean.getData().getMember_birthday(), and PreservationInfo posts member_sex exactly as loaded. The comments say so plainly: the field doc of member_sex says the value is posted back unchanged, and the save comment says the birthday comes from the loaded profile and not from brithday_et.

The class already holds unused pieces for this. DatePickerDialog is imported, beginDialog and endDialog are declared, and a member_birthday field exists but is never assigned. The missing feature is the wiring: a way to choose a value, a place to keep it, and a save that uses it.

My plan keeps the edited values in the two fields that already exist. member_sex is already what PreservationInfo posts, so a pick only has to overwrite it. member_birthday becomes the birthday that will be saved. The profile response assigns it in the same success branch that fills brithday_et, and a pick in the date picker replaces it. The save reads member_birthday first. If that is still null, the bean's birthday is used, as today, and a null there still becomes an empty string. That fallback matters because the response parses the bean before checking the message. When the message is not the success text, member_birthday is never assigned, but the save check still passes and, before this work, sent the bean's birthday. Keeping that route means an untouched screen posts exactly what it posts now.

I reuse the activity's single onClick switch for the two new taps. sex_tv and brithday_et get this as their listener in initView, and the switch gains cases for R.id.sex_tv and R.id.brithday_et that open the pickers. The screen already sends the save button and the dialog items through one handler, so following that pattern is simpler than adding two anonymous listeners.

For sex I use a platform AlertDialog with single-choice items "男" and "女". These are the same labels the response handler writes into sex_tv. The current code preselects an item: 1 selects the first and 2 the second, and any other code selects nothing, matching the way the loader leaves sex_tv alone for such codes. A pick sets member_sex to which + 1, shows the label and dismisses the dialog. I considered reusing the existing man_hook and woman_hook fields, but nothing in the class finds them in a layout, and relying on ids I cannot confirm would risk a crash. A dialog built in code needs no layout change.

For the birthday I build a DatePickerDialog into the existing beginDialog field each time it is opened. I cap it with setMaxDate(System.currentTimeMillis()), since a birthday after today makes no sense. The listener writes the picked date into member_birthday through a small formatter and shows it in brithday_et. endDialog stays as it is, because nothing here needs a second date.

The date format is the delicate part, because the server's stored format must not change. The loaded value is only ever shown and posted back as text, so I cannot be sure of its shape. It is probably a dash-separated year-month-day. The parser therefore splits on "-", takes year and month from the first two parts, and takes the day from the third up to any space, so a trailing time is ignored. If the value is null, empty, non-numeric, has a year of zero or less, a month outside 1 to 12, or a day past the real length of that month (checked with Calendar.getActualMaximum), the picker opens on today instead. The formatter writes four-digit year, two-digit month and two-digit day with Locale.US, so the digits are ASCII on any device language. If the member never opens the picker, the loaded string is sent back untouched, whatever its exact shape. Only a deliberate pick produces the new text.

Timing needs care. The profile GET is asynchronous. If a member picked a sex before the response arrived, the success branch would overwrite member_sex and member_birthday with the loaded values and silently drop the pick. Both pickers therefore refuse to open until userPersonalInfoBean and its data are non-null, and show the same data-exception toast the save button already uses in that state. Once the bean exists the response has been handled, and it does not come again, so a pick cannot be overwritten.

Here is an example. The profile loads with sex code 0 and birthday "1990-05-03", and the member picks the second sex item and 1 June 1992, which the picker reports as month 5. Today the save posts member_sex "0" and member_birthday "1990-05-03" whatever is tapped. With the change, member_sex becomes 2 and is posted as "2" through the existing concatenation, and member_birthday becomes "1992-06-01". A second example: the loaded birthday is "0000-00-00" or empty, and the member opens the picker and cancels. The parser gives today's date for the picker, nothing is assigned, and the save still sends the loaded text, or "" for null, exactly as now.

Several comments become false and need mending. The header comment says the save path reads birthday and sex from the bean. The class doc says only avatar and nickname are edited. The member_sex doc says the value is posted back unchanged. The save comment says the birthday comes only from the loaded profile. The PreservationInfo doc says sex and birthday are copied back from the profile. I also document member_birthday and beginDialog, and note in the loader's doc that the two kept values now feed the pickers.

Imports are the platform AlertDialog, DialogInterface and DatePicker, plus java.util Calendar and Locale. All are standard. The request field names member_sex and member_birthday stay as they are, and the broadcast and finish after a 200 stay untouched. The other callers are unaffected. MainActivity opens this screen by intent, and another activity only sends the ACTION_UPDATA constant, which does not change.

Back still closes without saving, as it does for an edited nickname. A picked sex or birthday is only a pending edit until the save button is pressed, and the picker comments say so.

A test should pin down the parser and formatter. "1990-05-03" should give year 1990, month 4 and day 3. "1990-05-03 00:00:00" should give the same. "1990-02-30", "0000-00-00", "" and null should give today. Formatting 1992, 5, 1 should give "1992-06-01". On the screen, a save without touching either picker must post the loaded sex and birthday. Picking the first sex item must post "1". Tapping either field before the profile answers must open no picker.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in member's profile. onCreate reads the device id and user token from
  * the application's stored login, and initView fetches the profile by GET, filling the views and
- * keeping the response in userPersonalInfoBean; the save path later reads the birthday, real name
- * and sex from it. The avatar flow runs through activity results: the bottom dialog starts an
+ * keeping the response in userPersonalInfoBean and the loaded sex and birthday in member_sex and
+ * member_birthday. Tapping the sex or the birthday opens a picker that replaces the kept value,
+ * and the save path reads the real name from the bean. The avatar flow runs through activity
+ * results: the bottom dialog starts an
  * album pick or a camera capture, either result goes to cropPhoto, and the crop result is decoded,
  * written to external storage and uploaded as a multipart form whose returned src replaces
  * member_avatar. Saving posts the nickname, member_avatar and the kept profile fields, then
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +39,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +69,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,7 +80,8 @@
 
 /**
  * Profile screen. It loads the member's data, lets the user change the avatar (album pick or
- * camera shot, then crop, then upload) and the nickname, and saves both through editMemberInfo.
+ * camera shot, then crop, then upload), the nickname, the sex and the birthday, and saves them
+ * through editMemberInfo.
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -137,14 +145,23 @@
     private UserPersonalInfoBean userPersonalInfoBean;
     private String shengri;
     /**
-     * Profile sex code; 1 and 2 get text labels, and the value is posted back unchanged on save.
+     * Profile sex code; 1 and 2 get text labels. It starts as the loaded code, is replaced by a
+     * pick in the sex choice, and is posted on save.
      */
     private int member_sex;
     private HeardBackgroundBean heardBackgroundBean;
+    /**
+     * Birthday posted on save: the loaded one after a successful profile answer, then the one
+     * picked in the date picker. It stays null until either happens, and the save then falls back
+     * to the profile bean's value.
+     */
     private String member_birthday;
 
     private UserLoginBean userLoginBean;
 
+    /**
+     * Birthday picker, built anew by showBirthdayPicker on each tap of the birthday.
+     */
     private DatePickerDialog beginDialog;
     private DatePickerDialog endDialog;
     private ImageView man_hook, woman_hook;
@@ -192,12 +209,16 @@
         });
 
         sex_tv = (TextView) findViewById(R.id.sex_tv);
+        // Tapping the sex opens a two-item choice; the pick is kept in member_sex for the save.
+        sex_tv.setOnClickListener(this);
 
         phone_id_et = (TextView) findViewById(R.id.phone_id_et);
         account_et = (TextView) findViewById(R.id.account_et);
         name_et = (TextView) findViewById(R.id.name_et);
         user_nickname_et = (EditText) findViewById(R.id.user_nickname_et);
         brithday_et = (TextView) findViewById(R.id.brithday_et);
+        // Tapping the birthday opens a date picker; the pick is kept in member_birthday.
+        brithday_et.setOnClickListener(this);
 
         back_btn = (Button) findViewById(R.id.back_btn);
         // Back closes the screen without saving.
@@ -221,7 +242,8 @@
      * Parses the response into userPersonalInfoBean before checking the message, so the bean is
      * stored even when the message is not the success text and the save check in onClick can then
      * pass. Only on the success text are avatar, nickname, phone, real name, company and birthday
-     * filled; sex codes other than 1 and 2 leave the sex text unchanged. Parse or null-data faults
+     * filled, and member_sex and member_birthday kept for the pickers and the save; sex codes
+     * other than 1 and 2 leave the sex text unchanged. Parse or null-data faults
      * are caught and shown as a generic data-error toast.
      */
     private void UserPersonalInfo() {
@@ -258,7 +280,10 @@
                             }else if (member_sex==2){
                                 sex_tv.setText("女");
                             }
-                            brithday_et.setText(userPersonalInfoBean.getData().getMember_birthday());
+                            // Kept so the date picker opens on it and an unchanged save sends it
+                            // back.
+                            member_birthday = userPersonalInfoBean.getData().getMember_birthday();
+                            brithday_et.setText(member_birthday);
                         }
                     }
                 } catch (Exception e) {
@@ -296,18 +321,31 @@
                     Toast.makeText(this,getResources().getString(R.string.input_nickname_strg), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The birthday comes from the loaded profile, not from brithday_et, so this needs
-                // the profile request to have succeeded first; until then nothing is saved, lest
-                // the profile's other fields be blanked. A null birthday is sent as an empty string.
+                // The real name still comes from the loaded profile, so this needs the profile
+                // request to have answered first; until then nothing is saved, lest the profile's
+                // other fields be blanked.
                 if (userPersonalInfoBean == null || userPersonalInfoBean.getData() == null) {
                     ToastUtils.showToast(R.string.data_exception_string);
                     return;
                 }
-                shengri = userPersonalInfoBean.getData().getMember_birthday();
+                // The birthday is the one picked on this screen or, failing that, the one loaded
+                // with the profile. A null birthday is sent as an empty string.
+                shengri = member_birthday;
+                if (shengri==null){
+                    shengri = userPersonalInfoBean.getData().getMember_birthday();
+                }
                 if (shengri==null){
                     shengri="";
                 }
                 PreservationInfo(newNickname,member_avatar,shengri);
+                break;
+
+            case R.id.sex_tv:
+                showSexPicker();
+                break;
+
+            case R.id.brithday_et:
+                showBirthdayPicker();
                 break;
 
             case R.id.alert_sel_album:
@@ -336,8 +374,9 @@
     }
 
     /**
-     * Posts the whole profile to editMemberInfo as form fields: birthday, nickname, avatar
-     * address, real name and sex copied back from the loaded profile, plus the credentials. A wait
+     * Posts the whole profile to editMemberInfo as form fields: birthday and sex as they stand on
+     * this screen (picked here or loaded with the profile), nickname, avatar address, the real
+     * name copied back from the loaded profile, plus the credentials. A wait
      * dialog is shown first and dismissed in both callbacks. Only a parsed code of 200 counts as
      * saved: it toasts, broadcasts ACTION_UPDATA and closes the screen, while any other code
      * leaves the screen open with no message.
@@ -446,6 +485,113 @@
             case R.id.user_nickname_et:
                 break;
         }
+    }
+
+    /**
+     * Offers the two sex labels as a single choice, with the current code preselected; codes
+     * other than 1 and 2 preselect nothing. A pick stores code 1 or 2 in member_sex and shows
+     * its label, and is only sent to the server by the save button. Until the profile has
+     * answered nothing is offered, so the loaded code cannot overwrite a pick afterwards.
+     */
+    private void showSexPicker() {
+        if (userPersonalInfoBean == null || userPersonalInfoBean.getData() == null) {
+            ToastUtils.showToast(R.string.data_exception_string);
+            return;
+        }
+        final String[] sexLabels = new String[]{"男", "女"};
+        int checked = -1;
+        if (member_sex == 1) {
+            checked = 0;
+        } else if (member_sex == 2) {
+            checked = 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(sexLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The codes follow the labels: the first item is 1, the second 2.
+                        member_sex = which + 1;
+                        sex_tv.setText(sexLabels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a date picker on the current birthday, or on today when that value cannot be read,
+     * and allows no date after today. A pick is written to member_birthday and shown in
+     * brithday_et; like the sex it is only sent by the save button. Until the profile has
+     * answered nothing is offered.
+     */
+    private void showBirthdayPicker() {
+        if (userPersonalInfoBean == null || userPersonalInfoBean.getData() == null) {
+            ToastUtils.showToast(R.string.data_exception_string);
+            return;
+        }
+        int[] date = parseBirthday(member_birthday != null ? member_birthday
+                : userPersonalInfoBean.getData().getMember_birthday());
+        beginDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                member_birthday = formatBirthday(year, month, dayOfMonth);
+                brithday_et.setText(member_birthday);
+            }
+        }, date[0], date[1], date[2]);
+        beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        beginDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day birthday such as 1990-05-03 into year, zero-based month and day,
+     * the order DatePickerDialog takes. Anything after the day and a space, such as a time, is
+     * ignored. Empty, malformed or out-of-range values, including an all-zero date or a day past
+     * the end of its month, give today instead.
+     */
+    private int[] parseBirthday(String birthday) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+        if (birthday == null) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space >= 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int day = Integer.parseInt(dayPart);
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return fallback;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a picked date as year-month-day with a four-digit year and two-digit month and day,
+     * taking the zero-based month DatePickerDialog reports; for example, 1990, 4, 3 gives
+     * 1990-05-03. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
